The costing screen tests cover two things only partly. The save tests check that the target entry gets the typed values, but not that the other entries are left alone. A save that wrote into every entry, or into one more, would still pass. The weft side also has no chain test, so nothing checks that a saved weft cost appears in the weft list once the list comes back. Please add checks that a save touches only its own entry, for warp and for weft, and add a weft chain test. Both screens should be covered equally.

Today `warpCostIsWorkedOutAsEachKeyIsTypedAndSaveStoresIt` saves into entry 2 and then reads back `SpecStore.warpSpecs.get(2)`, checking all six fields. `weftCostIsWorkedOutAsEachKeyIsTypedAndSaveStoresIt` does the same for `weftSpecs.get(7)`. Both pin down what lands in the chosen entry. Neither looks at any other entry. If the save handler wrote into the wrong slot as well as the right one, or walked the whole list, both tests would still pass. The Back tests only check entry 0 after a screen that was opened on index 0, so they don't cover this either.

The second gap is the refresh path on the weft side. `aSavedCostShowsInTheListAndOnTheMainScreen` drives the warp list by hand through pause, stop, restart, start and resume, and then checks that row 2 reads "Warp 3 : 10.00". Nothing like that exists for weft. The weft tap test only checks the row count and that `costingIndex` is set. So if the weft list built its rows once in `onCreate` and never again, nothing would catch it.

For the first gap I plan to loop over the fresh entries right after each save. The comment in the first test says fresh stores hold five warp and eight weft entries, each costing 0, and the Back tests already rely on a fresh entry having 0 ends and 0 pick. So for every warp index from 0 to 4 other than 2, I assert 0 ends and a cost of exactly 0. For every weft index from 0 to 6, I assert 0 pick and a cost of exactly 0. Index 7 is the last weft entry and is the one just saved, so the loop stops before it. I use the literal counts 5 and 8, as the existing comment and the adapter count checks do, rather than asking the store for its size. That keeps the test tied to the fresh state it claims to start from. A cost that was never computed should be an exact zero, so the tolerance there is 0 and not 1e-9.

An example of what this catches: with a correct save at index 2, entry 2 ends up with 4000 ends and cost 10, and entries 0, 1, 3 and 4 keep 0 ends and cost 0, so the new checks pass. If a faulty save also wrote entry 3, the current test would still pass, but the new loop would find 4000 ends at index 3 and fail.

For the second gap I add `aSavedWeftCostShowsInTheWeftList`. It builds the `WeftCosting` controller directly, since the weft list already builds fine without the main screen in the tap test. It taps entry 7 and takes the started `CalculateWeftCost` through the same `next` helper the warp chain uses. Then it pauses and stops the list so that a later restart runs its return path. I keep the main screen out of this test on purpose. The warp chain already covers the main screen's button and totals, and I would rather not guess at a weft button id that the existing tests never touch. The test also asserts that `CalculateWeftCost.costingIndex` is 7, read through the class as the tap test does, so the typed values are known to go to the last entry.

The inputs are the ones the weft save test already proves out: width 50, denier 150, pick 30, rate 300. Those give weight 2.50 and cost 7.50. After Save and a restart of the list, row 7 should read "Weft 8 : 7.50", and row 0 should still read "Weft 1 : 0.00". The second assertion guards the refresh from the other side, so that a refresh which pushes the new cost into every row fails. The weft list probably labels its rows the same way the warp list does, as a 1-based name followed by " : " and a two-decimal cost, and that still has to be checked when the test is first run. Before the save, row 7 would read "Weft 8 : 0.00". A list that never refreshed would keep that text and fail the new check.

The class comment currently says "The last test walks the whole chain from the main screen". That stops being true once a weft chain test follows it, and the weft chain doesn't start from the main screen. I reword it to say that the chain tests walk from a list to the calculate screen and back, with the warp one starting from the main screen first. No existing assertion is loosened or removed. The new checks only add to what each test already pins down.

@@ -2,9 +2,9 @@
  * Tests the warp and weft list screens and their calculate screens. Screens are built straight
  * from intents that carry the "cnt" extra, text goes in through the shared type helper, and
  * SpecStore is checked after Save or Back. Each test starts from the fresh entries that
- * AppTestBase puts in place. The last test walks the whole chain from the main screen through the
- * list to the calculate screen, driving each screen's lifecycle by hand so that returning to a
- * screen runs its refresh.
+ * AppTestBase puts in place. The chain tests walk from a list to its calculate screen and back
+ * (the warp one starting from the main screen first), driving each screen's lifecycle by hand so
+ * that returning to a screen runs its refresh.
  */
 package com.sylerio.clothcosting;
 
@@ -88,6 +88,14 @@
         // typed as a whole number and is compared exactly.
         assertEquals(4, saved.getWeight(), 1e-9);
         assertEquals(10, saved.getCost(), 1e-9);
+        // Only entry 2 is written: the other four warp entries keep the 0 ends and 0 cost of a
+        // fresh entry.
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertEquals(0, SpecStore.warpSpecs.get(i).getEnds());
+                assertEquals(0, SpecStore.warpSpecs.get(i).getCost(), 0);
+            }
+        }
     }
 
     @Test
@@ -128,6 +136,12 @@
         assertEquals(300, saved.getRate(), 0);
         assertEquals(2.5, saved.getWeight(), 1e-9);
         assertEquals(7.5, saved.getCost(), 1e-9);
+        // Only entry 7 is written: the seven weft entries before it keep the 0 pick and 0 cost of
+        // a fresh entry.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, SpecStore.weftSpecs.get(i).getPick());
+            assertEquals(0, SpecStore.weftSpecs.get(i).getCost(), 0);
+        }
     }
 
     @Test
@@ -181,4 +195,27 @@
         assertEquals("10.00", text(main.get(), R.id.txtTotalCosting));
         assertEquals("4.00", text(main.get(), R.id.txtTotalWeight));
     }
+
+    @Test
+    public void aSavedWeftCostShowsInTheWeftList() {
+        ActivityController<WeftCosting> wefts = Robolectric.buildActivity(WeftCosting.class).setup();
+        tapEntry(wefts.get(), 7);
+        CalculateWeftCost screen = next(wefts.get(), CalculateWeftCost.class).get();
+        // The list is covered by the calculate screen, so it is paused and stopped as the system
+        // would, letting the later restart run its refresh.
+        wefts.pause().stop();
+        assertEquals(7, CalculateWeftCost.costingIndex);
+
+        type(screen, R.id.txtWeftPano, "50");
+        type(screen, R.id.txtWeftDenier, "150");
+        type(screen, R.id.txtWeftPick, "30");
+        type(screen, R.id.txtWeftRate, "300");
+        screen.findViewById(R.id.cmdWeftSave).performClick();
+
+        // Restarting the list rebuilds the rows, so the last entry now reads "Weft 8 : 7.50" while
+        // the first still shows the 0.00 of a fresh entry.
+        wefts.restart().start().resume();
+        assertEquals("Weft 8 : 7.50", wefts.get().getListAdapter().getItem(7));
+        assertEquals("Weft 1 : 0.00", wefts.get().getListAdapter().getItem(0));
+    }
 }
